The movement, debit and fund-movement creators each repeat the same "null source gives a null row" ternary, each with its own copy of the constructor call. The rule that callers must skip those null rows is written down only once, on the account-movement creator. The fragment-based creator also threads a mutable local through an else-if chain just to return it at the end. The factory should state the null rule in one place and apply it the same way for every source type, with clearer fragment dispatch. Every caller must get exactly the rows, or nulls, it gets today.

The factory has five creators that wrap a service output in a row: createAccountMovement, createSimpleMovement, createTypedMovement, createDebit and createFundMovement. Each one is the same ternary. If the source is not null it calls the row's constructor with the source and the fragment, and otherwise it returns null. Only the first one carries the comment that explains the consequence: callers must skip null rows before adding them. A reader of createDebit or createFundMovement has to rediscover that the rule is shared, and a new row type added later would have to copy the ternary again and could get it subtly wrong.

The duplication is mechanical. Only the constructor differs, and for four of the five creators it has the same shape, a source plus a Fragment. That makes it natural to express the rule once, in a private generic helper that takes the source, the fragment and something that builds the row. The helper's comment then carries the explanation that today sits on createAccountMovement alone. I define a small private nested interface for the "build a row from source and fragment" step instead of reaching for java.util.function.BiFunction. The interface keeps the fragment parameter typed as Fragment, reads better at the call sites, and avoids depending on a platform API level for the function types. Constructor references such as AccountMovementItem::new fit it directly. That needs Java 8 language level, which an androidx module probably already has.

createFundMovement is the odd one. Its row also needs infoFundos and currency. It still goes through the same helper, with a lambda that closes over those two parameters. The lambda cannot name its parameters movimentoOutput or fragment, because a lambda parameter may not shadow a local or method parameter in Java, so I call them output and host. infoFundos and currency are never reassigned, so capturing them is legal. The existing javadoc stays true. infoFundos is still not checked, and only movimentoOutput decides whether a row is built, because the helper tests only its source argument.

I considered a single creator with a row-kind switch, or overloading one name across MovimentoOutput and DDOutput. Both would change the public surface that the fragments call by name. AccountDetailFragment uses createAccountMovement, DebitListFragment uses createDebit, DepositDetailFragment uses createTypedMovement, and FundDetailFragment uses createFundMovement. So all public names, parameter lists and declared return types stay exactly as they are, and only their bodies shrink to one call. Generic inference takes the helper's result type from the return statement, so createTypedMovement still returns TypedMovementItem and the callers that assign to TypedMovementItem, DebitItem or SimpleMovementItem compile unchanged.

The second awkward spot is createItemForFragment. It declares builder as null, assigns it in one of three branches, and returns it at the end. Early returns express the same dispatch more directly: one if per fragment type, each returning its row, and a final return of null. The order of the checks stays CreditCardFragment, then DebitCardFragment, then RechargeableCardFragment. That order matters only if one of those classes extends another, and keeping it avoids any question there. The method's javadoc describes the mapping and the null fallback, and it remains accurate.

Edge cases come down to null handling, and none of it moves. A null source still yields null from every movement and debit creator, because the helper performs the same source != null test before calling the constructor. A null fragment with a non-null source is still passed straight to the constructor, exactly as today. In createItemForFragment a null fragment fails every instanceof test, so it still reaches the final null.

Two concrete cases. createDebit(null, f) today evaluates the ternary's false branch and returns null. Under the new body, createIfPresent sees a null source, never invokes DebitItem::new, and returns null. createTypedMovement(movement, f) with a non-null movement today returns new TypedMovementItem(movement, f). Afterwards the helper calls the constructor reference with the same two arguments and returns that instance.

For the dispatch, createItemForFragment(parts, someDebitCardFragment) today skips the first branch, assigns a ClickableInfoRow in the second, skips the third, and returns it. Afterwards it returns the ClickableInfoRow from the second if directly. With a plain Fragment both versions return null. AbstractCardFragment2 probably relies on that null for unsupported hosts, which is a reason to keep it rather than throw.

Nothing else in the class needs to change. The string-list creators other than createItemForFragment always construct a row and have no null rule, so they stay outside the helper. Mixing them in would blur the header comment's distinction, which says that movement and debit creators return null for a null source and the string-list ones do not. That header comment remains true as written. The inline comment on createAccountMovement moves into the helper's javadoc, where it now covers all five creators.

A test should pin down, for each of the five creators, that a null source returns null and that a non-null source returns an instance of the expected class. For createFundMovement it should also check that a null infoFundos does not turn the result into null at the factory level. For createItemForFragment it should cover each of the three fragment types, a plain Fragment and a null fragment, asserting the row class or null respectively.

@@ -22,28 +22,35 @@
 
 public class ItemFactory extends BaseFactory {
 
+    /**
+     * Builds one row from a non-null source and the hosting fragment.
+     */
+    private interface RowConstructor<S, R> {
+        R create(S source, Fragment fragment);
+    }
+
     public static AccountMovementItem createAccountMovement(MovimentoOutput movimentoOutput, Fragment fragment) {
-        // A null output yields null, so callers must skip null rows before adding them.
-        return movimentoOutput != null ? new AccountMovementItem (movimentoOutput, fragment) : null;
+        return createIfPresent(movimentoOutput, fragment, AccountMovementItem::new);
     }
 
     public static SimpleMovementItem createSimpleMovement(MovimentoOutput movimentoOutput, Fragment fragment) {
-        return movimentoOutput != null ? new SimpleMovementItem (movimentoOutput, fragment) : null;
+        return createIfPresent(movimentoOutput, fragment, SimpleMovementItem::new);
     }
 
     public static TypedMovementItem createTypedMovement(MovimentoOutput movimentoOutput, Fragment fragment) {
-        return movimentoOutput != null ? new TypedMovementItem (movimentoOutput, fragment) : null;
+        return createIfPresent(movimentoOutput, fragment, TypedMovementItem::new);
     }
 
     public static DebitItem createDebit(DDOutput output, Fragment fragment) {
-        return output != null ? new DebitItem (output, fragment) : null;
+        return createIfPresent(output, fragment, DebitItem::new);
     }
 
     /**
      * infoFundos is not checked here, and FundMovementItem reads its ISIN.
      */
     public static FundMovementItem createFundMovement(MovimentoFundoOutput movimentoOutput, InfoFundoOutput infoFundos, String currency, Fragment fragment) {
-        return movimentoOutput != null ? new FundMovementItem (movimentoOutput, infoFundos, currency, fragment) : null;
+        return createIfPresent(movimentoOutput, fragment,
+                (output, host) -> new FundMovementItem (output, infoFundos, currency, host));
     }
 
     public static BaseListItem createFundInfo(LoadState loadState, Fragment fragment) {
@@ -60,15 +67,16 @@
      * other fragment, or null, gives null.
      */
     public static BaseListItem createItemForFragment(List<String> parts, Fragment fragment) {
-        BaseListItem builder = null;
         if (fragment instanceof CreditCardFragment) {
-            builder = new TwoLineItem (parts, fragment);
-        } else if (fragment instanceof DebitCardFragment) {
-            builder = new ClickableInfoRow (parts, fragment);
-        } else if (fragment instanceof RechargeableCardFragment) {
-            builder = new DetailRow (parts, fragment);
+            return new TwoLineItem (parts, fragment);
         }
-        return builder;
+        if (fragment instanceof DebitCardFragment) {
+            return new ClickableInfoRow (parts, fragment);
+        }
+        if (fragment instanceof RechargeableCardFragment) {
+            return new DetailRow (parts, fragment);
+        }
+        return null;
     }
 
     /**
@@ -95,4 +103,12 @@
     public static BaseListItem createTitledItem(List<String> parts, String title, boolean link, String link_name, String link_target, Fragment fragment) {
         return new FundDetailRow (parts, title, link, link_name, link_target, fragment);
     }
+
+    /**
+     * Shared null rule of the movement and debit creators: a null source yields null, so callers
+     * must skip null rows before adding them. Only the source is checked.
+     */
+    private static <S, R> R createIfPresent(S source, Fragment fragment, RowConstructor<S, R> constructor) {
+        return source != null ? constructor.create(source, fragment) : null;
+    }
 }
